On the product details screen a single tap on the order button creates an order on the server straight away. A mistaken tap gives the user an unwanted order. The user should first see the product and price and explicitly confirm before the order is submitted. Cancelling should leave everything untouched.

Today `btnOrder` is bound to the order button and calls `createOrder()` directly. `createOrder()` builds a one-item order for the selected student, shows a loading dialog and sends the order through `productApi.saveXqbPdtOrder`. There is no step in between. A stray touch, or a user who only meant to read the description, creates a real order. On success it also jumps to the payment screen. For an action that writes server-side data and leads into payment, that is too easy to trigger.

The confirmation belongs in `btnOrder`, not inside `createOrder()`. That keeps `createOrder()` as the pure "submit now" routine and leaves the loading dialog and both callbacks untouched. I use the platform `AlertDialog` rather than the `BottomView` sheet that `showDialog` builds. That sheet is tied to the `pop_product_oredr` layout with its radio options and a `go_pay` button that opens the pay screen without extras. Reusing it would drag in unrelated UI. A plain two-button dialog is enough and needs no new layout or bound views. The labels are Chinese to match the rest of the screen's user-facing text.

The message reuses what the screen already shows. It is `productName.getText()` and `productDetailsMoney.getText()`, which `initView` filled from `cwProduct`. This keeps the confirmation consistent with the page without re-reading the product. Take a product named "Maths" with grade "Grade 7" and price 99. Today the tap sends the order immediately. With the change, a dialog titled "确认下单" shows "Maths Grade 7" and, on the next line, "¥99". Only "确定" calls `createOrder()`. "取消" is given a null listener, so it just dismisses, and so does the back key. No request is made and no loading dialog appears.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else changes. The request, the extras passed to `ProductPayActivity`, the posted `ProdutOrderEvent` and the failure toast stay as they are. A test should check that tapping the button alone does not call `saveXqbPdtOrder`. Confirming should call it exactly once, and cancelling should not call it at all.

@@ -8,7 +8,9 @@
  */
 package com.jn.xqb.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -149,7 +151,19 @@
 
 	@OnClick(R.id.product_details_btn)
 	public void btnOrder(View v) {
-		createOrder();
+		// Ask for confirmation first, because the order is created on the server as soon as
+		// createOrder runs.
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(productName.getText() + "\n" + productDetailsMoney.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						createOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * EventBus calls this on the main thread for every posted String. Only "1" closes the screen,
